Quality records carry a group position and a question position, but the class offers no way to put a list of them in that order, so any code that shows them must work out the rule itself. Provide one shared ordering, by group and then by question.

OrdenCalidad stores orden_grupo and orden_pregunta as plain ints, and the comment above them says outright that nothing in the class sorts by them. The two numbers only mean something together: the question position matters inside its group. LineaFabricacionPT hands out a List of these records through getCalidad, so anyone who wants the questions in sequence has to write the two-level comparison, and it is easy to compare only orden_pregunta and mix the groups.

I want the rule to live beside the fields it depends on, as a public Comparator constant named POR_ORDEN. Making the class Comparable is the obvious alternative, but that declares a natural order in which two different records can count as equal, and sorted collections would then apply it without being asked. A named comparator is used only where a caller picks it. Being static, it also adds no getter-style property to the bean. An anonymous class is in keeping with the plain style here, and Integer.compare needs Java 7, which the build probably already meets.

Take three records whose group and question positions are 2 and 1, 1 and 3, 1 and 2. Today the class gives no answer about their sequence. With POR_ORDEN, a list sort yields 1 and 2, then 1 and 3, then 2 and 1. Comparing 1 and 3 against 2 and 1 is negative because the group decides first. Integer.compare rather than subtraction keeps the sign right for extreme values as well.

Two records left at 0 and 0 compare as 0, and a stable list sort keeps them in their existing order. The same tie would make a TreeSet drop one of them, so the comment on the constant has to warn about that. The comment on the two fields also becomes false and needs rewording, though duplicates are still accepted. A test should pin down group before question, question within a group, and the tie. Existing lists stay in whatever order they have until a caller sorts them.

@@ -5,7 +5,23 @@
  */
 package es.landezo.ittwsEntidades.fabricacion;
 
+import java.util.Comparator;
+
 public class OrdenCalidad {
+
+	/**
+	 * Orders records by orden_grupo and then by orden_pregunta. Different records with the same
+	 * two values compare as 0, so use it to sort lists, not as the order of a TreeSet or TreeMap.
+	 */
+	public static final Comparator<OrdenCalidad> POR_ORDEN = new Comparator<OrdenCalidad>() {
+		@Override
+		public int compare(OrdenCalidad a, OrdenCalidad b) {
+			if (a.orden_grupo != b.orden_grupo) {
+				return Integer.compare(a.orden_grupo, b.orden_grupo);
+			}
+			return Integer.compare(a.orden_pregunta, b.orden_pregunta);
+		}
+	};
 
 	private String 	lote;
 	private long 	idFabricacion;
@@ -17,8 +33,8 @@
 	 */
 	private int 	erroneo;
 	/**
-	 * orden_grupo and orden_pregunta are plain ints starting at 0; nothing in this class sorts by
-	 * them or rejects duplicates.
+	 * orden_grupo and orden_pregunta are plain ints starting at 0. POR_ORDEN sorts by them;
+	 * nothing in this class rejects duplicates.
 	 */
 	private int 	orden_grupo;
 	private int 	orden_pregunta;
